The settings store keeps the time at which each of two switches was enabled, plus the last launch time, but it hands these out only as raw numbers. A value of 0 means that nothing is recorded, and every screen has to know that. Assigning the time again for a switch that is already on also loses its original start.

Screens should be able to ask whether each switch is on, how long it has been on and how long ago the last launch was. They should also be able to turn a switch on without restarting its time. Existing properties must keep working unchanged.

The store already holds what the screens need, but only in raw form. firstSwitchStartTime returns firstSwitchEnabledTime, secondSwitchStartTime returns secondSwitchEnabledTime, and lastLaunchTime forwards to longValueD. Each of them is a plain Long. The header comment says that reads fall back to 0L when nothing is stored, so a fresh install reports zero for all three. Nothing in the type tells a caller that this zero is a state and not a time.

That convention is in real use. SettingsFragment assigns 0 to secondSwitchEnabledTime, which only makes sense as a way to say that the switch is off. So 0L carries two meanings that happen to agree: never stored, and switched off. The rule belongs in the store, because the store supplies the 0L fallback. If each screen repeats the comparison, sooner or later one of them forgets it.

Forgetting it gives a believable but wrong number. Suppose nothing is stored and a screen computes the running time at 8000. With the present properties it subtracts 0 from 8000 and gets 8000, as though the switch had been on since the beginning of the clock. With firstSwitchElapsed(8000) it gets null, because no start is recorded. If the start is 5000, both ways give 3000, so the ordinary case yields the same number.

The second gap is on the write side. The setter of secondSwitchEnabledTime passes its value straight to longValueB, so the last assignment always wins. A switch widget can report its checked state again when a screen is rebuilt, and a handler that stores the current time on every report moves the start forward. With a stored start of 5000, assigning 9000 today leaves 9000. Calling turnSecondSwitch(true, 9000) leaves 5000, and turnSecondSwitch(false, 9000) stores 0.

I could put this rule into the existing setters so that they ignore a new time while one is already stored. That would change the meaning of a plain assignment, and a caller that deliberately replaces the time would silently fail. I prefer separate functions next to the aliases. The properties keep their names, types and behaviour, and the assignment of 0 in SettingsFragment still means off. A screen can move to the new functions when it suits.

Storing an extra boolean for each switch would be another route, but it would need a new key and would create two values that can disagree. Existing installs would have a start time and no flag, so they would need a migration too. Deriving the state from the time avoids all of that: isFirstSwitchOn is simply firstSwitchEnabledTime compared with NO_TIME. Nothing about the stored format changes, and data that is already on a device gives the right answer at once.

NO_TIME is a public constant in the companion object, equal to 0L. I make it public because callers already write the literal, and a name lets them state what they mean. The elapsed functions return Long? because zero is a legitimate duration: a switch turned on at 5000 and queried at 5000 has been on for 0. Returning 0 for an off switch would merge two states again, which is exactly the ambiguity I want to remove. With null, the compiler makes a Kotlin caller deal with the off case.

The current time comes in as a parameter. The store does not say which unit its times use, and reading a clock inside it would build in an assumption about that. The caller that stores the time knows the unit, so the KDoc asks for now in the unit of the stored times. It also makes the functions easy to test with small fixed numbers. The callers probably use wall-clock milliseconds, but nothing here depends on it.

A wall clock can move backwards when the user or the network corrects it. With a start of 5000 and a now of 4000, a plain subtraction gives -1000, which no screen can present sensibly. elapsedSince limits the result to at least 0, so the same input gives 0. The stored start remains as it is, and the duration becomes positive again once the clock passes 5000. I do not try to repair the stored value, since the store cannot tell which of the two readings is wrong.

Another boundary is a caller that turns a switch on with now equal to 0. startTimeAfter returns that now for an off switch, so the stored value is 0 and the switch still counts as off. This matches what a direct assignment of 0 means today, and I document it instead of throwing. Turning a switch on is a read followed by a write, not an atomic step. If two threads turn on the same off switch together, the later write wins. Switch handlers normally run on the main thread, so I accept that without a lock.

For the last launch, timeSinceLastLaunch uses the same helper and returns null when there is no earlier launch. The order of calls matters here: a caller that stores the new launch time first and then asks will measure from the current launch and get roughly 0. The KDoc says to ask first. I add no function that records and returns in one call, because lastLaunchTime already covers the writing and this need is only about reading.

A test should pin the state changes for both switches, since their functions are written out separately and a copied name could make one switch write to the other. Useful cases are on from off, on while already on with a later now, and off followed by on, which must take the new time. The elapsed functions need the 5000 and 8000 case, the off case with null, equal times with 0 and the backwards clock with 0. The test also has to confirm that assigning 0 directly makes isSecondSwitchOn false. MMKV needs a device or an instrumented environment, so these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * one lazily created singleton. Each property decodes its key on every access. Reads fall back to
  * 0L or false when nothing is stored yet, so a fresh install reports zero values and switched-off
  * flags. The alias properties at the end forward to the underlying properties, so a write through
- * either name updates the same stored value.
+ * either name updates the same stored value. Three of the aliases hold a point in time, and for
+ * those 0L means that none is recorded. The members next to them answer what the raw number leaves
+ * open: whether a switch is on, and how much time has passed.
  */
 package app.settings
 
@@ -13,6 +15,13 @@
 
 class SettingsStore private constructor() {
     companion object {
+        /**
+         * A stored time with this value means that no time is recorded: the switch is off, or there
+         * is no earlier launch. It equals the fallback for long values, so a fresh install starts
+         * in that state.
+         */
+        const val NO_TIME = 0L
+
         /**
          * The lazy delegate is synchronized by default, so concurrent first accesses still create
          * one instance. MMKV must be initialized before this first access, because the constructor
@@ -105,13 +114,58 @@
      * This is a read-only alias of firstSwitchEnabledTime and cannot be set on its own.
      */
     val firstSwitchStartTime: Long get() = firstSwitchEnabledTime
+
+    /**
+     * True while a start time is recorded for the first switch.
+     */
+    val isFirstSwitchOn: Boolean get() = firstSwitchEnabledTime != NO_TIME
+
+    /**
+     * Turns the first switch on or off. Turning on a switch that is already on keeps its start
+     * time, so a screen can pass on the state of its widget without restarting the count. Pass now
+     * in the unit of the stored times; a now of NO_TIME leaves an off switch off.
+     */
+    fun turnFirstSwitch(on: Boolean, now: Long) {
+        firstSwitchEnabledTime = startTimeAfter(firstSwitchEnabledTime, on, now)
+    }
+
+    /**
+     * The time from the start of the first switch until now, or null while the switch is off.
+     */
+    fun firstSwitchElapsed(now: Long): Long? = elapsedSince(firstSwitchEnabledTime, now)
+
     var secondSwitchEnabledTime: Long
         get() = longValueB
         set(value) { longValueB = value }
     val secondSwitchStartTime: Long get() = secondSwitchEnabledTime
+
+    /**
+     * True while a start time is recorded for the second switch.
+     */
+    val isSecondSwitchOn: Boolean get() = secondSwitchEnabledTime != NO_TIME
+
+    /**
+     * Turns the second switch on or off, under the same rules as turnFirstSwitch.
+     */
+    fun turnSecondSwitch(on: Boolean, now: Long) {
+        secondSwitchEnabledTime = startTimeAfter(secondSwitchEnabledTime, on, now)
+    }
+
+    /**
+     * The time from the start of the second switch until now, or null while the switch is off.
+     */
+    fun secondSwitchElapsed(now: Long): Long? = elapsedSince(secondSwitchEnabledTime, now)
+
     var lastLaunchTime: Long
         get() = longValueD
         set(value) { longValueD = value }
+
+    /**
+     * The time from the last recorded launch until now, or null when no launch is recorded. Ask
+     * before storing the current launch in lastLaunchTime, or the result measures from that one.
+     */
+    fun timeSinceLastLaunch(now: Long): Long? = elapsedSince(lastLaunchTime, now)
+
     /**
      * cardSwitchChecked forwards to booleanFlagC and lcsSwitchChecked to booleanFlagB, so both
      * read false until they are first set.
@@ -122,4 +176,20 @@
     var lcsSwitchChecked: Boolean
         get() = booleanFlagB
         set(value) { booleanFlagB = value }
+
+    /**
+     * Picks the start time to store when a switch with the given current start time is turned on or
+     * off. A start time that is already recorded survives a repeated turning on.
+     */
+    private fun startTimeAfter(current: Long, on: Boolean, now: Long): Long = when {
+        !on -> NO_TIME
+        current == NO_TIME -> now
+        else -> current
+    }
+
+    /**
+     * A clock that was set back can place now before start. The result is then 0L, not negative.
+     */
+    private fun elapsedSince(start: Long, now: Long): Long? =
+        if (start == NO_TIME) null else (now - start).coerceAtLeast(0L)
 }
